The three-column carousel page only works when the wares list has at least three products from its starting position onward. If a floor's product count is not a multiple of three, the last page has one or two products, and binding it throws instead of showing what is there. A short last page should show the products it has. The empty column slots should stay blank and keep their place, so the remaining cards line up with those on full pages. Full pages and the background handling should behave exactly as they do now.

Today onExtendLoaded takes the first group of the floor. If that group is a WaresEntity, it calls bindProduct on the left, middle and right cards with productInfoList.get(index), get(index + 1) and get(index + 2). The field comment on index says it plainly: a page needs at least index + 3 entries, or the list lookups throw. Nothing in the method looks at the list size before those three lookups.

The adapter sets index to position * 3 and then calls onExtendLoaded. Every page is therefore a fixed window of three products. That is fine while the product count is a multiple of three. With seven products, though, the third page starts at index 6. get(6) succeeds, the left card is bound, and then get(7) throws IndexOutOfBoundsException before the middle card is touched. The exception escapes onExtendLoaded, and the background call at the end of the method is never reached either. A floor with an uneven product count either cannot show its last products or fails while the page is built. Which one happens probably depends on how the adapter counts its pages, and that still has to be checked. Either way the view itself is where the hard assumption lives.

What I want is for each column to be decided on its own. If the list has an entry at the column's position, the card is bound and shown. If it does not, the card is hidden. I will put this in one small private helper that takes the card, the list and the position, and call it three times with index, index + 1 and index + 2. The three call sites stay as readable as the current three bindProduct lines. The size check lives in one place instead of being repeated per column.

For hidden cards I choose INVISIBLE rather than GONE. GONE would drop the card out of the horizontal LinearLayout. The remaining cards would then probably stretch or shift, depending on how the inflated layout assigns widths, and a short last page would look different from the full pages next to it in the carousel. INVISIBLE keeps the slot's space, so the one or two remaining cards sit exactly where they would on a full page. That is the behaviour the task asks for. The helper's comment records this choice so nobody switches to GONE without thinking about alignment.

The helper also sets the card back to VISIBLE whenever it binds a product. The adapter builds a fresh BabelCarouselProduct3Col for each page, so a card is never hidden before it is bound today. Still, a card that was hidden for one index and later bound for another would otherwise stay invisible. Setting VISIBLE on a freshly inflated card changes nothing, so full pages look exactly as before.

I considered trimming the problem at the adapter instead, by never creating a page that runs past the list. That would simply drop the trailing products, which is the opposite of what is wanted. The adapter also does not own the three-card layout; this class does. I also considered padding the list or repeating the last product, but that would show products twice and send the same click source for a card the user did not expect. Hiding the empty slot is the honest rendering.

The check compares position against productInfoList.size() only from above. A negative index is not something the adapter produces, since position * 3 is never negative. I leave that case to throw from get exactly as today, rather than quietly hiding everything. If index itself is at or past the end of the list, all three cards end up invisible and the background is still applied. That is harmless and better than an exception.

The non-WaresEntity path is untouched. No product is bound, the cards keep whatever visibility they have, which for a fresh view is visible, and the background logic runs as before. The sameColor branch and its colours, 0xfff9f9f9 as the default for a matching floor and 0xffffffff otherwise, are not touched. onExtendError is not touched either. The cards are still inflated, found, given their views through bindViews and given the same source string before any bindProduct call, so the comment there stays true.

Two comments become false and need mending. The header comment says onExtendLoaded binds index, index + 1 and index + 2 unconditionally. The index field comment says a page needs index + 3 entries or the lookups throw. Both will say that positions past the end of the list leave their column hidden. The new helper needs View.VISIBLE and View.INVISIBLE, so android.view.View becomes an import. The cards are obtained through findViewById, so they are views and setVisibility is available on them.

Two worked examples. With nine products and index 3, the current code binds products 3, 4 and 5. The new code binds the same three, and all cards are visible, so nothing differs. With seven products and index 6, the current code binds product 6 to the left card and then throws on get(7). The new code binds product 6 to the left card, leaves the middle and right cards invisible, and then applies the background according to sameColor.

A test should cover a full page and check that all three cards are bound and visible. It should cover lists of index + 1 and index + 2 entries and check that exactly the trailing cards are INVISIBLE, not GONE, and that the background is still applied. It should cover an index at the list size, where all three cards are hidden without an exception. Binding a short page and then a full one on the same view should leave every card visible again.

@@ -2,13 +2,16 @@
  * Shows three product cards side by side for one carousel page, taken from the floor's first wares
  * group starting at index. onExtendError builds the views: it inflates the layout, finds the three
  * BabelCarouselProduct1Col cards, calls their bindViews and sets their source. onExtendLoaded then
- * binds products index, index + 1 and index + 2 and sets the carousel background. onExtendError
- * therefore has to run first, because until then the column fields are null.
+ * binds whichever of products index, index + 1 and index + 2 exist and sets the carousel
+ * background. A column whose position lies past the end of the list is hidden, so a short last
+ * page shows one or two cards instead of failing. onExtendError therefore has to run first,
+ * because until then the column fields are null.
  */
 package com.weltetia.global.bundles.babel.view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,8 @@
     private BabelCarouselProduct1Col middleColumn;
     private BabelCarouselProduct1Col rightColumn;
     /**
-     * Position of the leftmost product in productInfoList. A page needs at least index + 3
-     * entries, or the list lookups throw.
+     * Position of the leftmost product in productInfoList. Columns whose position is at or past
+     * the end of the list are hidden, so the last page may hold fewer than three products.
      */
     public int index = 0;
     private CarouselProductView carouselView;
@@ -62,9 +65,9 @@
         if (groupEntity instanceof WaresEntity) {
             WaresEntity wares = (WaresEntity) groupEntity;
             List<ProductEntity> productInfoList = wares.productInfoList;
-            leftColumn.bindProduct(productInfoList.get(index));
-            middleColumn.bindProduct(productInfoList.get(index + 1));
-            rightColumn.bindProduct(productInfoList.get(index + 2));
+            bindColumn(leftColumn, productInfoList, index);
+            bindColumn(middleColumn, productInfoList, index + 1);
+            bindColumn(rightColumn, productInfoList, index + 2);
         }
         // sameColor 1 applies the floor's backgroundColor, defaulting to light gray 0xfff9f9f9,
         // with false. Any other value applies white with true.
@@ -72,6 +75,20 @@
             carouselView.applyBackground(BabelStyles.parseColorOrDefault(entity.backgroundColor, 0xfff9f9f9), false);
         } else {
             carouselView.applyBackground(0xffffffff, true);
+        }
+    }
+
+    /**
+     * Binds the product at position to column and shows it, or hides column when the list ends
+     * before position. The column is made INVISIBLE rather than GONE so that the remaining cards
+     * keep their place and line up with the cards on full pages.
+     */
+    private void bindColumn(BabelCarouselProduct1Col column, List<ProductEntity> productInfoList, int position) {
+        if (position < productInfoList.size()) {
+            column.bindProduct(productInfoList.get(position));
+            column.setVisibility(View.VISIBLE);
+        } else {
+            column.setVisibility(View.INVISIBLE);
         }
     }
 
